When the user taps rotate again while the crop screen is still turning the picture, the second tap is silently ignored. Anyone tapping quickly ends up with the wrong orientation.

Every rotate request made during a running turn should be honoured in the order it was made, once the current turn is over. Several waiting turns may play faster than usual, and a full turn's worth of identical waiting requests may be skipped, because it changes nothing. Cancelling, retaking, saving or opening another picture must discard whatever is still waiting. A single tap must behave as it does now.

The need comes from the first lines of onPageSelected. They look at rotateAnimator and, if it is started, return from the function. Nothing records the delta that came in, so the request is gone. The comment there says as much: calls during the animation are dropped. For a rotate control this is the worst moment to lose input, because people tap two or three times in a row when a page lies upside down.

Take a delta of 90 as a sample value and three quick calls. Under the present lines the first call starts the animator, and the second and third find it started and return. The picture ends one turn from where it began, although three were requested. Under the new lines the first call starts as before, the other two wait, and the picture ends three turns on.

The guard itself exists for a good reason. A turn measures the crop view's width and height when it begins and derives its scale from them, so starting a second animator in the middle of the first would measure a view that is still moving. I therefore keep the rule that only one turn runs at a time and change what happens to the others: they go into a queue and are started one by one.

Another option is to cancel the running animator and start the new turn at once. The exit paths already cancel that way, but there the screen is being left or saved. Here it would make the view jump on every fast tap, and the new turn would measure sizes before the previous one has settled. Summing the deltas into one larger turn is no better, since the scale is computed for a frame turned a quarter. Replaying each request separately keeps every turn the same kind of operation that the code performs today.

The next turn has to start from the end of the previous one. CropAnimationEndListener is already registered on the animator and receives the controller, the delta and both sizes, so it probably applies the finished turn to the view. I register a second listener after it, and listeners are called in the order they are registered, so its work comes first. My listener does not start the next turn directly. It posts to the crop view, so that a layout pass requested by the first listener can run before startTurn reads the view's size. That the first listener does all its work synchronously or through layout is an assumption, and it should be checked on a device.

Posting opens a short gap in which the animator has ended and the next turn has not begun. A tap in that gap would overtake the waiting ones if onPageSelected only asked whether the animator is started. It therefore also queues the request when something is already waiting. In the other direction, playNextTurn returns if an animator is started, because that animator's own end schedules the next turn. This covers the rare case where the queue empties in the gap and a fresh tap starts a turn before the posted call runs.

The three exit paths need care. startScan, retake and onSave each cancel a started animator, and cancel calls the end listeners synchronously. If the queue still held requests at that point, the end callback would schedule another turn on a screen that is closing or being saved. For that reason cancelTurns clears the queue first and cancels second. The three identical blocks become calls to this one function, so the order cannot drift apart between them. A call posted earlier then finds an empty queue and does nothing.

For onSave I considered holding the save back until the waiting turns have played. That would change when the save begins, and leaving during the wait would finish as a cancel, because startScan decides on whether saveTask is set. Saving immediately, as now, is the safer contract. The cost is that turns not yet started are not part of the saved picture, which is no worse than today, when those taps were never accepted at all.

onIntentResult needs the same thought. It sets up the crop view for the picture described by a new intent, and requests made for the previous picture must not turn this one. It clears the queue at that point. I leave a running animator alone there, since the present lines do not touch it either and changing that is a separate question.

A queue also brings the risk of lag. Someone who taps many times in one direction should not watch the page spin long after the last tap. Each request is a quarter turn, as the frame fitting assumes, so four equal requests in a row leave the orientation unchanged. The queue removes such a run as soon as it is complete. With five quick calls of 90, the first turn runs, the next four wait and cancel out, and the page ends one turn on, which is also where five turns would leave it. I only compare deltas for equality and do not rely on their sign or unit, so alternating directions are all played.

The second measure against lag is the duration. turnDuration divides the configured value by the number of waiting turns plus one. If the resource were 300, three quick calls would play as follows: the first turn takes 300, because nothing is waiting when it starts; the second takes 150, because one is still waiting behind it; and the last takes 300 again. A single tap always finds an empty queue, so it gets exactly the configured duration.

The screen can also go away without any of the exit paths, for example when the activity is destroyed during a turn. The posted call could then reach startTurn with a view that is no longer in a window, and startTurn insists on a non-null bitmap further down. playNextTurn therefore checks isAttachedToWindow and discards the remaining requests if the view is detached. Everything here happens on the main thread, where the animator callbacks and the posted call run, so the queue needs no lock.

I put the queue in its own small class, PendingTurnQueue, instead of leaving a bare list in the controller. The rule about full turns then sits beside the data it concerns, and it can be tested without any Android classes. The class is internal, so a test in the same module can reach it. The signature of onPageSelected stays the same, and CropActivityBase can go on constructing the controller as before.

The unit tests should pin down the queue: requests come out in order, next returns null when nothing waits, four equal requests leave it empty, and three equal requests followed by a different one are all kept. For the controller, a test on a device or with a controlled animator should check that a call during a running turn is played after it, and that cancelling, retaking and saving with requests waiting start no further turn. It should also check that a single call still uses the full configured duration.

@@ -1,13 +1,16 @@
 /*
  * Runs the document-crop screen. onIntentResult reads crop points, save folder and coordinate
  * flags from the intent, then defers placing the polygon to a layout listener. onPageSelected
- * turns and scales the crop view with rotateAnimator, and the exit paths cancel that animator
+ * turns and scales the crop view with rotateAnimator; turns requested while one is running wait
+ * in pendingTurns and play after it. The exit paths drop the waiting turns and cancel the animator
  * before acting. onSave hands the polygon to a background ImageSaveTask, after which startScan
  * finishes as a retake instead of a cancel. stopScan and release move the shared
  * SmartScanRectifyWrapper engine between its states under SmartScanRectifyWrapper.LOCK.
  */
 package app.crop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -54,6 +57,11 @@
      */
     private var saveTask: ImageSaveTask? = null
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Turns requested while another one was running. It is non-empty only while a turn runs or the
+     * next one is already posted to the crop view.
+     */
+    private val pendingTurns = PendingTurnQueue()
 
     /**
      * Set in onIntentResult. onSave reports default points only while this is true and the polygon
@@ -64,9 +72,7 @@
 
     override fun startScan() {
         Log.i(TAG, "cancel")
-        rotateAnimator?.let {
-            if (it.isStarted) it.cancel()
-        }
+        cancelTurns()
         // With no save begun, the wrapper finishes as a cancel with an empty Intent.
         if (saveTask == null) {
             (data as TypedWrapper).finishWithCancel(Intent())
@@ -121,9 +127,7 @@
 
     override fun retake() {
         Log.i(TAG, "retake")
-        rotateAnimator?.let {
-            if (it.isStarted) it.cancel()
-        }
+        cancelTurns()
 
         // delete previous original image file
         val cropImageView = imageView as CropImageView
@@ -140,15 +144,71 @@
         (data as TypedWrapper).finishWithRetake()
     }
 
+    /**
+     * Starts a turn at once when the view is at rest. Otherwise the turn waits until the running
+     * one and all turns requested before it have played.
+     */
     override fun onPageSelected(delta: Int) {
+        // Between the end of one turn and the start of the next no animator is started, so the
+        // queue is checked too. Otherwise this turn would overtake the waiting ones.
+        if (isTurning() || !pendingTurns.isEmpty()) {
+            pendingTurns.add(delta)
+            return
+        }
+        startTurn(delta)
+    }
+
+    private fun isTurning(): Boolean {
+        return rotateAnimator?.isStarted == true
+    }
+
+    /**
+     * Drops the waiting turns and cancels the running one. The queue is cleared first because
+     * cancel() calls the end listeners, which would schedule the next waiting turn.
+     */
+    private fun cancelTurns() {
+        pendingTurns.clear()
+        rotateAnimator?.let {
+            if (it.isStarted) it.cancel()
+        }
+    }
+
+    /**
+     * Posts the next waiting turn instead of starting it directly, so that a layout pass requested
+     * at the end of the previous turn can run before the view is measured again.
+     */
+    private fun scheduleNextTurn(cropImageView: CropImageView) {
+        if (pendingTurns.isEmpty()) {
+            return
+        }
+        cropImageView.post { playNextTurn(cropImageView) }
+    }
+
+    private fun playNextTurn(cropImageView: CropImageView) {
+        // A turn started in the meantime schedules the next one when it ends.
+        if (isTurning()) {
+            return
+        }
+        // The screen is gone, so nobody is left to see the remaining turns.
+        if (!cropImageView.isAttachedToWindow) {
+            pendingTurns.clear()
+            return
+        }
+        val delta = pendingTurns.next() ?: return
+        startTurn(delta)
+    }
+
+    /**
+     * The configured duration, shared out over this turn and the ones still waiting behind it. A
+     * turn with nothing behind it gets the full duration.
+     */
+    private fun turnDuration(): Long {
+        val fullDuration = context.resources.getInteger(R.integer.animation_duration_document_scan_rotate).toLong()
+        return fullDuration / (pendingTurns.size + 1)
+    }
+
+    private fun startTurn(delta: Int) {
         val cropImageView = imageView as CropImageView
-        // While a rotation is running the call returns at once, so calls during the animation are
-        // dropped.
-        rotateAnimator?.run {
-            if (isStarted) {
-                return
-            }
-        }
         val imageViewSize = Size(cropImageView.width, cropImageView.height)
         // Height over width of the rotated bitmap, e.g. 4000 / 3000 = 1.333 for a 3000x4000
         // bitmap.
@@ -171,17 +231,22 @@
         val scaleRate = min(rotateFittingSize.width.toFloat() / imageViewSize.height.toFloat(), rotateFittingSize.height.toFloat() / imageViewSize.width.toFloat())
 
         // animation : scale and rotate
-        rotateAnimator = com.bumptech.glide.c_2.z(cropImageView, delta, scaleRate, context.resources.getInteger(R.integer.animation_duration_document_scan_rotate).toLong())
+        rotateAnimator = com.bumptech.glide.c_2.z(cropImageView, delta, scaleRate, turnDuration())
         rotateAnimator!!.addListener(CropAnimationEndListener(this, delta, scaleRate, imageViewSize, rotateFittingSize, 1))
+        // Registered after CropAnimationEndListener, so that its end callback runs first.
+        rotateAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scheduleNextTurn(cropImageView)
+            }
+        })
         rotateAnimator!!.start()
     }
 
     override fun onSave() {
         val cropImageView = imageView as CropImageView?
         Log.i(TAG, "save")
-        rotateAnimator?.let {
-            if (it.isStarted) it.cancel()
-        }
+        // Turns that have not started yet are not part of the saved picture.
+        cancelTurns()
 
         // The animator is already cancelled here, even when the view is null. In that case nothing
         // is saved and saveTask stays unset.
@@ -213,6 +278,8 @@
     override fun onIntentResult(intent: Intent) {
         val rootView = view as FrameLayout
         val cropImageView = imageView as CropImageView
+        // Turns still waiting were requested for the previous picture, not for this one.
+        pendingTurns.clear()
         cropImageView.setCropData(FreeForm(), 1)
 
         // Each extra is removed from the intent once it has been read.
@@ -334,3 +401,49 @@
         }
     }
 }
+
+/**
+ * Quarter turns waiting to be played, oldest first. It is used on the main thread only and has no
+ * locking of its own.
+ */
+internal class PendingTurnQueue {
+    private val turns = ArrayList<Int>()
+
+    val size: Int
+        get() = turns.size
+
+    fun isEmpty(): Boolean {
+        return turns.isEmpty()
+    }
+
+    /**
+     * Appends a turn. Four equal turns in a row bring the picture back to where it was, so such a
+     * run is removed as soon as it is complete.
+     */
+    fun add(delta: Int) {
+        turns.add(delta)
+        val runStart = turns.size - TURNS_PER_FULL_CIRCLE
+        if (runStart < 0) {
+            return
+        }
+        val latestTurns = turns.subList(runStart, turns.size)
+        if (latestTurns.all { it == delta }) {
+            latestTurns.clear()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting turn, or returns null when none is waiting.
+     */
+    fun next(): Int? {
+        return if (turns.isEmpty()) null else turns.removeAt(0)
+    }
+
+    fun clear() {
+        turns.clear()
+    }
+
+    companion object {
+        private const val TURNS_PER_FULL_CIRCLE = 4
+    }
+}
